The device row's click handling sets up new press tracking each time the row is recomposed. If the row is redrawn while a finger is down, the press in progress can be cut off from its release, and the click modifier never compares equal to the previous one. Press tracking should stay stable for as long as a row is on screen, still without any ripple.

The helper clickableNoRipple calls clickable(MutableInteractionSource(), null) directly, so a source is constructed every time the helper runs. It is a plain Modifier extension with nothing to hold state between runs, and a row that uses it while composing gets another source on each recomposition. MutableInteractionSource has identity equality, so two modifiers built for the same row never match, even if the click lambda is the same instance. Compose then has to update the click node each time, and whatever the previous source knew about a press is dropped.

Take a row that is composed once and recomposed twice. Today that yields three sources, say A, B and C. If the finger goes down under A and a recomposition arrives before it lifts, the node is handed B in the middle of the gesture. What follows depends on the Compose version: the press is cancelled on the old source, and in versions that key the pointer handling on the source, the gesture is probably restarted and the tap is lost. With the source remembered, all three passes use A, and press and release belong to the same one. A row that is never recomposed gets one source either way and behaves as it does now.

The cure is to remember the source, which needs a composable scope. I make the helper itself @Composable, so the remembered value lives beside the only clickable call that needs it and the helper's parameter list stays as it is. Creating the source in the row and passing it in would also work, but then a caller could forget to remember it and bring the problem back. Wrapping the modifier in composed would avoid the annotation at a higher cost per row. Passing null as the source is only accepted by newer Compose versions, and I don't want to rest the fix on that.

Making the helper composable means it can only be called during composition. It is private, so only this file is affected, and its use is probably a modifier chain inside the row composable, where that holds. I leave remember without a key: the source carries no device data, and the click lambda is still passed in afresh each time, so a row that is given another device reports the new one. When the row leaves the composition the source goes with it, and a row that comes back starts clean. The null indication stays, so there is still no ripple. The file's opening comment speaks of a fresh interaction source, which stops being true, so it has to change too.

A Compose UI test should press down on a row, change some state that forces the row to recompose, then release, and expect the handler to be called exactly once with that row's deviceType. A second case should swap the device info between two clicks and expect each click to report the type current at that moment, which guards against remembering too much.

@@ -4,7 +4,8 @@
  * background, thumbnail and name label from a DeviceSelectionInfo and lays them out in one
  * horizontal row. A tap anywhere on the row calls the supplied handler with the info's deviceType.
  * No ripple or other press feedback is drawn, because the click modifier is given a null
- * indication and a fresh interaction source.
+ * indication. Each row keeps a single interaction source for as long as it stays in the
+ * composition, so recomposing the row does not disturb a press that is in progress.
  */
 package deviceselection
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -74,6 +76,19 @@
     }
 }
 
-// Clickable without an indication, so no ripple is drawn.
-private fun Modifier.clickableNoRipple(onClick: () -> Unit): Modifier =
-    clickable(MutableInteractionSource(), null) { onClick() }
+/**
+ * Clickable without an indication, so no ripple is drawn. It is composable because the interaction
+ * source has to be remembered between recompositions.
+ */
+@Composable
+private fun Modifier.clickableNoRipple(onClick: () -> Unit): Modifier {
+    // A new source on every recomposition would replace the one that tracks the current press.
+    // No key is needed: the source holds nothing about the device, and onClick is passed on anew
+    // each time.
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick,
+    )
+}
